When several columns load their units at once, the rows can end up under the wrong column. The content list opens every column the server marks as selected, but each unit response is inserted after whichever row was expanded last. The first jump to the selected resource starts from saved row numbers too, so it can miss its target. A column collapsed while its units load or refresh gets child rows anyway.

Units should always appear under their own column, once, and only while it is open. The first scroll should start from that column.

The unit response observer decides where to put rows from `currentPosition`, an activity field that holds the index of the row expanded most recently. That index is written when a column is expanded and read when the network answer arrives. Nothing ties the two moments together, so the value is only right if no other expansion happens in between and no row above the column is added or removed.

The first of those assumptions already fails inside `makeLevel0ListData`. In the branch that follows `is_selected`, every column with the value 1 sets `currentPosition = index` and calls `initExp`, and the comment there says outright that each such column triggers its own request. By the time the loop ends, the field holds only the last index, while several requests may be outstanding.

Take three columns A, B and C with `is_selected` values 1, 0 and 1, no chapter id and no plans. Both A and C are requested and `currentPosition` ends at 2. Under the present lines, A's units are inserted at index 3, which is below C. If C's response comes next, it is also inserted at index 3 and pushes A's units further down. With the new lines, A's response looks up A at index 0 and its rows start at index 1. C's response then finds C wherever it has moved to and fills the rows directly after it.

The click listener writes the same field for columns and for units. If a unit were opened while a column is still loading, the column's rows would land under that unit. The loading overlay probably blocks most taps during a load, so I treat this as a weaker case, but it has the same cause and disappears with the same change.

The response already says which column it belongs to. The observer compares `book_lecture_unionid` with the rows to copy experience and gold values, and the refresh observer already locates its column by that id. So I drop `currentPosition` entirely and let both observers resolve the row at the moment they change the list. Keeping a map from request to row index would be the other option, but those indices would go stale in the same way as soon as another column gained or lost children.

I put the shared work into `replaceColumnRows`. It finds the column, measures the run of rows after it whose level is above 0, clears that run and inserts the new rows. Replacing is safer than inserting for the first load as well: if a column is closed and reopened before the first answer arrives, two answers may come back, and the second one overwrites the first instead of duplicating every unit.

The refresh observer has a gap of its own. It checks that the column still exists, but not that it is still expanded, so a column collapsed while the refresh is running gets its children back under a closed header. The helper requires `isSelected` on the column row, which covers both observers. The refresh observer still removes the id from `lectureIds` even when nothing is replaced, as it does today. Whether reopening that column then shows the refreshed data depends on the view model's cache, which still has to be checked.

The helper takes a lambda for the rows rather than a finished list. Building rows is not free of side effects: `checkIsExp` can lead to a unit being recorded as open, and the builders trim the selected highlight. If a response is going to be dropped, those effects should not happen, so the rows are built only after the column has been found open.

`defaultPosition` has the same weakness and some odd arithmetic on top. It starts at `currentPosition + 1`, and then `checkIsExp` adds the unit index once for every selected resource it finds. With the column at row 3 and collapsed units before it, unit index 2 sits at row 6. If that unit has two selected resources, the present code computes 4 + 2 + 2 = 8. The search therefore starts below the unit, and the row that holds its resources, probably row 7, is never examined.

With the new lines the search starts at the column's first child, row 4 in that example, and walks forward to the first level 3 row with a selected resource. The existing loop already does this walk and stops at the next column, so starting earlier costs a few comparisons and cannot skip the target. That makes `defaultPosition` a local variable inside the posted block, and `checkIsExp` becomes a plain yes or no question without an index parameter.

The start row is computed inside the nested posts, not before them, because another response can insert rows above the column in the meantime. For the same reason I set `isScrolled` before posting. Today it is set at the very end of the posted work, so two quick responses can queue two scrolls, and the second would start from a `defaultPosition` that the first had already reset to 0. The first response that is actually placed in the list uses up the single scroll, even if its column holds no selected resource. The present code also spends its scroll in that case, and I leave that rule alone.

One assumption needs checking: the unit response must always carry the column id when it has content. Today a response without it would still be inserted somewhere, whereas now it would match no column with a real id and be dropped. The copying of experience and gold values already depends on that id, so it is probably always filled. An empty response still goes to the failure toast, and it no longer touches any scroll state because nothing was placed.

Several comments describe the old anchor and have to follow: the file header, the example in `makeLevel0ListData`, the one in `checkIsExp` and the one in `initExp`. The comment in `refreshSpread` contrasts replacing with inserting, which stops being a difference, so it should name what really differs, namely that resource tracking and the first scroll belong only to the ordinary load. The click listener also gets simpler, because both of its branches did the same thing once the field is gone.

A test should feed two unit responses for columns A and C in both orders and check that each set of rows follows its own column. It should also deliver the same response twice and expect one set of children, and deliver both a first load and a refresh to a collapsed column and expect no children at all. For the scroll, a unit with two selected resources at index 2 should lead to the level 3 row below it, not to the next column. Resource tracking should still run once for each entry in the chapter's own resource list, whether or not the column is open, because that call stays outside the helper.

@@ -2,8 +2,8 @@
  * Shows a book's study content as one flat, expandable list in which level 0 rows are columns,
  * levels 1 and 2 are units and level 3 rows carry a whole resource list. Loading starts in
  * initData with getStudyContentList. Its observer builds the level 0 rows and may auto-expand one
- * column through initExp. The unit response is spliced in after currentPosition, and the first
- * time it arrives the scroll view moves to the selected resource. EventBus events and onResume
+ * column through initExp. Each unit response goes under the column whose id it carries, and the
+ * first one shown moves the scroll view to the selected resource. EventBus events and onResume
  * mark columns as stale in lectureIds or searchedLectureIds, and expanded stale columns are
  * refetched through studyContentUnitsBeanRefresh, whose observer replaces their child rows in
  * place.
@@ -79,17 +79,6 @@
      */
     private var isStudy = false
 
-    /**
-     * Row index where the one-time scroll search starts; 0 means no scroll is pending. It is set
-     * to currentPosition + 1 before unit rows are built, and checkIsExp then adds the selected
-     * unit's index.
-     */
-    private var defaultPosition = 0
-    /**
-     * Index of the row most recently expanded; the unit response observer inserts its rows at
-     * currentPosition + 1.
-     */
-    private var currentPosition = 0
     private val parentAdapter = LooseLeafParentsAdapter(this)
     /**
      * Set when the first chapter-matched or planned column is expanded, so later columns in the
@@ -316,7 +305,7 @@
 
     fun refreshSpread(book_lecture_unionid: String, position: Int) {
         // The response arrives on studyContentUnitsBeanRefresh, not on studyContentUnitsBean, so
-        // it replaces child rows instead of inserting new ones.
+        // neither resource tracking nor the first scroll runs for it.
         mViewModel.studyContentUnitsBeanRefresh(unionId, book_lecture_unionid, position)
     }
 
@@ -390,13 +379,13 @@
     private fun makeLevel0ListData(data: StudyContentListBean?): ArrayList<StudyContentItemBean> {
         // Builds one level 0 row per column, and at most one auto-expand rule applies per call. A
         // non-empty chapter id wins; if it matches no column, nothing expands even when plans
-        // exist. Example: plan flags [0,1,1] with no chapter id expands index 1, sets
-        // currentPosition to 1 and calls initExp once.
+        // exist. Example: plan flags [0,1,1] with no chapter id expands index 1 and calls
+        // initExp once.
         val list = arrayListOf<StudyContentItemBean>()
         //是否是计划开启
         val isShowContent =
             data?.column_list?.any { it.this_week_plan == 1 || it.this_day_plan == 1 } == true
-        data?.column_list?.forEachIndexed { index, bean ->
+        data?.column_list?.forEach { bean ->
             val item = StudyContentItemBean()
             item.title = bean.column_title
             item.book_lecture_unionid = bean.unionid
@@ -410,7 +399,6 @@
                     if (!isShowPlan && bean.unionid == defaultChapterId) {
                         item.isExp = true
                         item.isSelected = true
-                        currentPosition = index
                         isShowPlan = true
                         bean.unionid?.let { initExp(it) }
                     }
@@ -419,7 +407,6 @@
                     if ((bean.this_week_plan == 1 || bean.this_day_plan == 1) && !isShowPlan) {
                         item.isExp = true
                         item.isSelected = true
-                        currentPosition = index
                         isShowPlan = true
                         bean.unionid?.let { initExp(it) }
 
@@ -433,7 +420,6 @@
                 if (bean.is_selected == 1 && !isShowLast) {
                     item.isExp = true
                     item.isSelected = true
-                    currentPosition = index
                     bean.unionid?.let { initExp(it) }
                 }
             }
@@ -553,27 +539,22 @@
 
     private fun checkIsExp(
         it: StudyContentDetailUnitBean.ChapterInfo.Child,
-        index: Int,
     ): Boolean {
         // Reports whether the unit holds a selected resource. It checks the direct resources first
-        // and falls back to grandchildren only when there are none. Each selected entry found adds
-        // its index offset to defaultPosition. Example: the column at row 3 and a selected
-        // resource in unit index 1 give 3 + 1 + 1 = 5, which is that unit's row.
+        // and falls back to grandchildren only when there are none.
         var result = false
         if (it.source_list != null && it.source_list.size > 0) {
             it.source_list.forEach { child ->
                 if (child.is_selected == 1) {
-                    defaultPosition += index
                     result = true
                 }
             }
         } else if (it.child != null) {
 
-            it.child.forEachIndexed { index2, child ->
+            it.child.forEach { child ->
                 if (child.source_list != null && child.source_list.size > 0) {
                     child.source_list.forEach { child2 ->
                         if (child2.is_selected == 1) {
-                            defaultPosition += (index2 + index)
                             result = true
                         }
                     }
@@ -594,7 +575,7 @@
         val list = arrayListOf<StudyContentItemBean>()
         data?.let { ledLectureUnionId ->
             if (!ObjectUtils.isEmpty(ledLectureUnionId)) {
-                ledLectureUnionId.forEachIndexed { index, it ->
+                ledLectureUnionId.forEach {
                     val item = StudyContentItemBean()
                     item.source_list = it.source_list
                     item.title = it.title
@@ -607,7 +588,7 @@
                         item.isSelected = true
                         item.isExp = true
                     }
-                    if (checkIsExp(it, index) && !isShowLast) {
+                    if (checkIsExp(it) && !isShowLast) {
                         item.isExp = true
                         item.isSelected = true
                         // Recorded so that a later rebuild keeps this unit open even after the
@@ -693,16 +674,7 @@
                     return@setOnItemClickListener
                 } else {
 
-                    if (list[currentPosition].level == 0 || list[currentPosition].level == 1 || list[currentPosition].level == 2) {
-
-                        item.isSelected = !item.isSelected
-                        // Stores the anchor in the activity field, since the local variable
-                        // shadows it; the level 0 response is inserted after this row.
-                        this@LooseLeafActivity.currentPosition = currentPosition
-                    } else {
-                        item.isSelected = !item.isSelected
-                        this@LooseLeafActivity.currentPosition = currentPosition
-                    }
+                    item.isSelected = !item.isSelected
                     if (list[currentPosition].level == 1) {  //点击的是一级并选中
                         // Remembered so that later rebuilds re-expand this unit.
                         setUnitListData(item.book_unit_unionid ?: "")
@@ -720,7 +692,7 @@
                     val child = list[currentPosition].child
                     val sourceList = list[currentPosition].source_list
                     parentAdapter.addListAndRefresh(
-                        this@LooseLeafActivity.currentPosition + 1,
+                        currentPosition + 1,
                         makeLevelListData(child, sourceList)
                     )
                 }
@@ -729,30 +701,45 @@
 
     }
 
+
+    /**
+     * Current row index of the column with this id, or -1 when it is not in the list. Rows move
+     * whenever a column or unit opens or closes, so the index must not be kept across a request.
+     */
+    private fun findColumnPosition(lectureId: String?): Int {
+        return parentAdapter.list.indexOfFirst { row ->
+            row.level == 0 && row.book_lecture_unionid == lectureId
+        }
+    }
+
+    /**
+     * Replaces all child rows of one column, up to the next level 0 row, and reports whether it
+     * did. Example: column at 2 followed by levels [1,3,1,0] has rows 3 to 5 replaced. A column
+     * that is missing or collapsed is left alone. In that case buildRows is not called, because
+     * building rows also updates the selection and expansion state.
+     */
+    private fun replaceColumnRows(
+        lectureId: String?,
+        buildRows: () -> List<StudyContentItemBean>
+    ): Boolean {
+        val list = parentAdapter.list
+        val position = findColumnPosition(lectureId)
+        if (position < 0 || !list[position].isSelected) return false
+
+        val start = position + 1
+        var end = start
+        while (end < list.size && list[end].level > 0) {
+            end++
+        }
+        list.subList(start, end).clear()
+        list.addAll(start, buildRows())
+        parentAdapter.notifyDataSetChanged()
+        return true
+    }
 
     private fun initObs() {
         mViewModel.studyContentUnitsBeanRefresh.observe(this) { bean ->
             bean?.let {
-                var count = 0
-                // Finds the column by id and counts its child rows, up to the next level 0 row.
-                // Those rows are replaced with rows rebuilt from the new chapter data. Example:
-                // column at 2 followed by levels [1,3,1,0] gives count 3, so rows 3 to 5 are
-                // replaced. If the column is missing, position is -1 and count stays 0.
-                val position = parentAdapter.list.indexOfFirst { row ->
-                    row.level == 0 && row.book_lecture_unionid == it.book_lecture_unionid
-                }
-                run breaking@{
-                    parentAdapter.list.forEachIndexed { index, childList ->
-                        if (index > position) {
-                            if (childList.level < 1 ) return@breaking
-
-                            ++count
-                        }
-                    }
-                }
-
-                var start = position + 1
-                var end = position + 1 + count
                 BookLogger.i(TAG, "lectureIds before: ${lectureIds.toString()}")
                 if (lectureIds.contains(it.book_lecture_unionid)) {
                     // The id is cleared even when the column row is gone, so it is not refetched
@@ -760,14 +747,9 @@
                     lectureIds.remove(it.book_lecture_unionid)
                 }
                 BookLogger.i(TAG, "lectureIds after: ${lectureIds.toString()}")
-                // Skips the replacement if the chapter row is no longer in the list.
-                if (position >= 0 && end <= parentAdapter.list.size) {
-                    parentAdapter.list.subList(start, end).clear()
-                    parentAdapter.list.addAll(
-                        start,
-                        makeLevelListData(it.chapter_info)
-                    )
-                    parentAdapter.notifyDataSetChanged()
+                // Nothing is replaced if the column is gone or was collapsed in the meantime.
+                replaceColumnRows(it.book_lecture_unionid) {
+                    makeLevelListData(it.chapter_info)
                 }
             }
 
@@ -810,40 +792,40 @@
             // Three cases follow. Resources on the chapter itself become one level 3 row, and each
             // resource is tracked. A chapter without them is expanded into unit rows. An empty
             // response only shows a failure toast.
+            var isAttached = false
             if (!ObjectUtils.isEmpty(result?.chapter_info?.source_list)) {
-                // Assigned before the row builders run, because checkIsExp adds the selected
-                // unit's index to this value.
-                defaultPosition = currentPosition + 1
-                parentAdapter.addListAndRefresh(
-                    currentPosition + 1,
+                isAttached = replaceColumnRows(result?.book_lecture_unionid) {
                     makeLevel3ListData(
                         result!!.chapter_info!!.source_list,
                         result.book_lecture_unionid
                     )
-                )
+                }
                 result?.chapter_info?.source_list?.forEach {
                     pvStudyTrackUtil(it)
                 }
             } else if (!ObjectUtils.isEmpty(result?.chapter_info)) {
-                defaultPosition = currentPosition + 1
-                parentAdapter.addListAndRefresh(
-                    currentPosition + 1,
+                isAttached = replaceColumnRows(result?.book_lecture_unionid) {
                     makeLevelListData(result!!.chapter_info)
-                )
+                }
             } else {
                 ToastUtils.show("加载失败")
             }
 
-            BookLogger.i(TAG, "defaultPosition: $defaultPosition")
-            if (defaultPosition != 0 && !isScrolled) {  //首次定位
+            if (isAttached && !isScrolled) {  //首次定位
+                // Set before posting, so a second response arriving in between queues no scroll.
+                isScrolled = true
                 val items = parentAdapter.list
                 // The nested posts let the inserted rows lay out before any view positions are
                 // read.
                 mBinding.studyContentInfoRcy.post {
                     mBinding.nsv.post {
-                        // Advances from the selected unit row to the first level 3 row containing
-                        // a selected resource. It stops at the next column row or at the end of
-                        // the list.
+                        // Looked up only now, since other rows may have been inserted above the
+                        // column after this response was handled.
+                        var defaultPosition = findColumnPosition(result?.book_lecture_unionid) + 1
+                        BookLogger.i(TAG, "defaultPosition: $defaultPosition")
+                        // Advances from the column's first child row to the first level 3 row
+                        // containing a selected resource. It stops at the next column row or at
+                        // the end of the list.
                         while (defaultPosition < items.size && items[defaultPosition].level != 0) {
                             if (items[defaultPosition].level == 3 && !ObjectUtils.isEmpty(items[defaultPosition].source_list)) {
                                 var flag = false
@@ -896,11 +878,6 @@
                         val scrollTo = itemTop + scrollY - rcyTop - height / 2
                         BookLogger.i(TAG, "scrollTo: $scrollTo")
                         mBinding.nsv.smoothScrollTo(0, scrollTo)
-
-                        // Cleared together with isScrolled, so later unit loads never scroll
-                        // automatically.
-                        defaultPosition = 0
-                        isScrolled = true
                     }
 
                 }
@@ -945,8 +922,8 @@
     }
 
     private fun initExp(book_lecture_unionid: String) {
-        // The response arrives on the studyContentUnitsBean observer, which inserts rows after
-        // currentPosition.
+        // The response arrives on the studyContentUnitsBean observer, which looks the column up
+        // by this id.
         lectureIds.add(book_lecture_unionid) //第一次进来不会触发点击事件 需要手动加入lectureIds
         loading()
         mViewModel.getStudyContentUnitsBean(unionId, book_lecture_unionid)
